When an export ends, the messages it wrote stay in the status panel's log area only while the wizard is open. Closing the wizard discards them. The only other copy goes to standard output, which most users of the tool never see. After a failed export in particular, a user wants to keep the log to look at later or pass to someone else.

The status page should offer a way to save the log text to a file of the user's choice once the export has finished, whether it succeeded or failed. The option should stay unavailable while the export is still running.

The last page of the export wizard collects everything the exporter reports. `addConsoleMsg` appends each message to `_statusArea`, adds a newline when the text lacks one, and echoes it with `System.out.println`. When the run ends, `deploymentCompleted` or `deploymentFailed` sets `_finished`, restores the cursor, relabels Finish as Close and calls `_wizard.refreshButtons()`. Nothing lets the user keep the log. `_statusArea` is not editable, so the user can at best select and copy its text by hand. The standard-output echo goes wherever the launcher happens to send it. Once Close is pressed the text is gone.

The panel itself is the right place for this. It owns the text area, it knows when the run is over, and it already builds its own layout row by row. I want a "Save Log..." button in a new row under the log. It should be disabled while the export runs and enabled at the point where `_finished` goes true. The wizard's own buttons are the wrong home for it. They are driven through `allowCancel`, `allowFinish` and `allowHelp`, which this panel only answers. Adding another wizard-wide button would mean changing the wizard class and every other panel. A button local to this panel keeps the change inside the one file.

The layout is a single `GridBagConstraints` object that is reused and mutated between rows. Every row uses `gridwidth = REMAINDER`, so each component starts a new row. The scroll pane's row leaves `fill = BOTH` and `weighty = 1.0` set. For the button row I set `fill` to `NONE`, `weighty` back to `0.0`, `anchor` to `EAST` and give it a top inset of 8. The log keeps all the extra vertical space, and the button sits at the right edge below it instead of stretching. Two comments become false and need fixing. The method comment says the panel holds a label, a bar and a log. The comment before the scroll pane says the log reaches the panel border, which is no longer true once the button row is below it.

I keep the button in a new field, `_saveLogButton`, so both outcome methods can reach it. It starts disabled. In `deploymentCompleted` I enable it right after `_finished = true`, before `refreshButtons`. In `deploymentFailed` it goes at the same spot, after the short failure text has been appended. By then the console log already holds its final line, so a saved file includes the outcome message. The enabling needs no condition, because the button is never disabled again, just as `_finished` is never reset.

The click handler is an anonymous `ActionListener` that calls a private `saveLog`. That matches the pre-lambda style of the surrounding code. `saveLog` opens a `JFileChooser` with this panel as parent. I use the panel rather than `_wizard.getFrame()` because `showSaveDialog` needs a `Component`. The panel certainly is one, while I would only be guessing at what `getFrame` returns. If the user cancels the chooser, nothing happens.

If the chosen file already exists, a `JOptionPane` yes/no confirmation asks before replacing it. Only a yes answer continues. The prompt is built with `ETResources.getString` using a key, a default and an `Object[]` argument, the same three-argument form `deploymentFailed` already uses. Its default text follows the file's `''{0}''` quoting convention, so the path shows in single quotes.

For writing, I rely on the text area's own `write(Writer)` from the text component API instead of fetching the text and writing it by hand. It writes the document content and probably converts the `\n` separators that `addConsoleMsg` inserts to the platform line separator, which is what someone opening the file in an editor expects. The writer is a `FileWriter`. I close it inside the `try` on the success path and then null the variable, so a failing `close` is reported like any other write error rather than swallowed. The `finally` block closes the writer quietly only when an exception has already left it open.

A write failure goes through `ExceptionHandler.showException`, with the wizard frame, a title, a message naming the file, and the same `3` the failure path passes. This keeps error presentation consistent with the rest of the panel and reuses a call that already exists in this exact shape. The titles and texts are new resource keys, each with an English default, as every other string here has. A missing translation therefore still produces readable text.

Threading stays as it is. The exporter thread already calls `setText`, `append` and `setCursor` directly, so enabling the button from that same thread is no worse than what exists. The click itself runs on the event dispatch thread, and by the time the button can be clicked the exporter has made its final report and touches the text area no more. So reading the area during the save does not race with appends.

Callers see the same behaviour as before. `ExportWizard` still constructs the panel with the same two arguments, and `ExporterCallClass` still calls `deploymentCompleted` and `deploymentFailed` with the same effects. The only addition is that one more component becomes enabled. Button states, cursor handling, status texts and console output are unchanged. `prepare` is untouched, and the export file name from the controller has no connection to the log file.

As an example, take a successful export of a component called X to file c:\out.jar. The area then holds a single line: the success message naming X and 'c:\out.jar', with a trailing newline added by `addConsoleMsg`. Today that line can be kept only by hand-copying it, and it disappears on Close. With the button, the user picks, say, export.log. That file is created containing exactly that line, and the wizard still shows Close and a disabled Cancel. For a failed export, the area ends with "Export Failed". The saved file carries that line after whatever progress messages the exporter emitted first.

A test should check four things. The button is disabled right after construction and after `prepare`. It is enabled after each of `deploymentCompleted` and `deploymentFailed`. Saving writes the area's text with one line per message. Declining the overwrite prompt leaves an existing file's content byte for byte as it was. A write to an unwritable location should reach the exception dialog and not throw out of the action handler.

@@ -17,9 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +49,10 @@
    */
   private boolean _finished = false;
   private JProgressBar _progressbar;
+  /**
+   * Saves the log text to a file; disabled until either outcome is reported, then stays enabled.
+   */
+  private JButton _saveLogButton;
 
   public StatusPanel(
     ExportWizard wizard,
@@ -97,6 +111,7 @@
         }));
 
     _finished = true;
+    _saveLogButton.setEnabled(true);
     _wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     _wizard.setFinishButtonText(
       ETResources.getString("etCloseButton", "Close"));
@@ -144,6 +159,7 @@
     addConsoleMsg(ETResources.getString(
       "etExportFailed", "Export Failed"));
     _finished = true;
+    _saveLogButton.setEnabled(true);
     _wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     _wizard.setFinishButtonText(
       ETResources.getString("etCloseButton", "Close"));
@@ -170,8 +186,8 @@
 
   /**
    * Places the status label, then a progress bar, then a scrolled log, each in its own row
-   * spanning the full width. Only the log gets weighty, so it alone takes any extra vertical
-   * space.
+   * spanning the full width, and below them a save-log button at the right edge. Only the log
+   * gets weighty, so it alone takes any extra vertical space.
    */
   private void initializeLayout()
   {
@@ -207,12 +223,29 @@
         ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
-    // Resets the bottom gap that was set for the bar, so the log reaches the panel border.
+    // Resets the bottom gap that was set for the bar; the button row supplies the gap below the log.
     constraints.insets = new Insets(0, 0, 0, 0);
     constraints.fill = GridBagConstraints.BOTH;
     constraints.weighty = 1.0;
     layout.setConstraints( statusScroll, constraints );
     add( statusScroll );
+
+    _saveLogButton = new JButton(
+      ETResources.getString("etSaveLogButton", "Save Log..."));
+    _saveLogButton.setEnabled(false);
+    _saveLogButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        saveLog();
+      }
+    });
+    constraints.insets = new Insets(8, 0, 0, 0);
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.EAST;
+    constraints.weighty = 0.0;
+    layout.setConstraints( _saveLogButton, constraints );
+    add( _saveLogButton );
   }
 
   /**
@@ -232,6 +265,69 @@
     deployThread.start();
   }
 
+  /**
+   * Writes the log text, as shown, to a file the user picks. An existing file is replaced only
+   * after the user confirms.
+   */
+  private void saveLog()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(
+      ETResources.getString("etSaveLogTitle", "Save Export Log"));
+    if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+      return;
+
+    File logFile = chooser.getSelectedFile();
+    if( logFile.exists() )
+    {
+      int answer = JOptionPane.showConfirmDialog(
+        this,
+        ETResources.getString(
+          "etSaveLogOverwriteMsg",
+          "File ''{0}'' already exists. Replace it?",
+          new Object[] { logFile.getPath() }),
+        ETResources.getString("etSaveLogTitle", "Save Export Log"),
+        JOptionPane.YES_NO_OPTION);
+      if( answer != JOptionPane.YES_OPTION )
+        return;
+    }
+
+    Writer out = null;
+    try
+    {
+      out = new FileWriter(logFile);
+      _statusArea.write(out);
+      out.close();
+      out = null;
+    }
+    catch( IOException e )
+    {
+      ExceptionHandler.showException(
+        _wizard.getFrame(),
+        ETResources.getString("etSaveLogFailed",
+          "Save Log Failed"),
+        ETResources.getString(
+          "etSaveLogFailedMsg",
+          "The log could not be written to file ''{0}''.",
+          new Object[] { logFile.getPath() }),
+        3,
+        e);
+    }
+    finally
+    {
+      if( out != null )
+      {
+        try
+        {
+          out.close();
+        }
+        catch( IOException ignore )
+        {
+        }
+      }
+    }
+  }
+
   public void setProgressBarValue(int progvalue)
   {
     _progressbar.setValue(progvalue);
